The collection grid always uses three columns, whatever the window width. On a tablet, or a phone in landscape, three covers stretch across the whole width, so few collections fit on screen and the user scrolls more than necessary. Wider windows should show more columns, following the width when collections are fetched again. Ordinary portrait phones should keep the three columns they have today.

When the first CollectionsFetched arrives, the handler builds a GridLayoutManager with a literal 3 as its span count. Nothing there considers the available width. The branch for later fetches shows the grid and passes the new items to the stored adapter, so it never revisits the number of columns either. Each column is therefore a third of the window: about 137 dp in a 411 dp window, but about 267 dp in an 800 dp one, before any padding.

I want to derive the span count from the window width and keep 3 as the lower bound. The platform already reports the width as screenWidthDp in the resource configuration, and the fragment's context is already used to build the layout manager, so no new import is needed. Dividing by a minimum cell width of 120 dp suits the present layout, because a 360 dp window gives exactly 3. Integer division means that an extra column appears only once every column can still be at least 120 dp wide. Measuring collectionsRv itself would account for padding, but the view is only just being shown at this point and may not have been laid out yet. The configuration value is available immediately.

For an 800 dp window, the present lines give 3 columns, while the new calculation gives 800 / 120 = 6, each about 133 dp wide. For a 411 dp window, the division also gives 3, so nothing changes there. A 320 dp window would give 2, but the lower bound raises it to 3, which is what such a device gets today. If the configuration reports 0 for an undefined width, the same bound applies. The first width that gains a column is 480 dp.

Later fetches need attention as well. If the view survives a resize, for example in split screen, the layout manager created by the first fetch would keep its old count. I therefore set spanCount again in the reuse branch, on the existing layout manager. Creating a new one there would probably lose the scroll position. The safe cast means that the branch simply skips this step if the RecyclerView has no GridLayoutManager at that moment. The count is refreshed only by a fetch, so a resize without one keeps the old count until the next result arrives. That is enough here, because this handler reacts only to emissions. The comment above the branch describes a three-column grid and a reuse path that only replaces items, so it has to change too.

A test should pin the boundary: 479 dp gives 3 columns and 480 dp gives 4, with 320 dp still giving 3. It should also deliver a second CollectionsFetched after the width changes, then check that the same layout manager has the new spanCount. It still has to be checked that the item layout scales with its column and that no item decoration assumes three columns.

@@ -46,8 +46,9 @@
           {
             val adapter = fragment.adapter
             // The first fetch creates the adapter, stores it on the fragment and attaches it with
-            // a three-column grid. Later fetches find it stored and take the else branch, which
-            // only replaces the items.
+            // a grid whose column count follows the window width. Later fetches find it stored and
+            // take the else branch, which replaces the items and brings the column count up to
+            // date.
             if (adapter == null)
             {
               val binding = fragment.binding
@@ -59,13 +60,17 @@
               val newAdapter = CollectionListRVAdapter(diff, collectionCallbacks)
               fragment.adapter = newAdapter
               rv.adapter = newAdapter
-              rv.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+              rv.layoutManager = GridLayoutManager(fragment.requireContext(), gridColumnCount())
               newAdapter.setItems(emission.collections)
             }
             else
             {
               fragment.binding.loadingBar.hide()
-              fragment.binding.collectionsRv.show()
+              val rv = fragment.binding.collectionsRv
+              rv.show()
+              // The window may have been resized since the grid was created.
+              val grid = rv.layoutManager as? GridLayoutManager
+              grid?.spanCount = gridColumnCount()
               adapter.setItems(emission.collections)
             }
             // Posted after every fetched result, whether the adapter was new or reused.
@@ -92,4 +97,21 @@
       }
     }
   }
+
+  // Number of columns that fit the current window width, never fewer than MIN_COLUMNS. For example,
+  // a width of 411 dp gives 3 columns and a width of 800 dp gives 6.
+  private fun gridColumnCount(): Int
+  {
+    val widthDp = fragment.requireContext().resources.configuration.screenWidthDp
+    return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+  }
+
+  private companion object
+  {
+    // Narrow windows keep this many columns even if the cells get smaller than the minimum width.
+    const val MIN_COLUMNS = 3
+
+    // A further column is added only when every cell stays at least this wide.
+    const val MIN_CELL_WIDTH_DP = 120
+  }
 }
